A node can only give its complete address, library and document included. Client code that already holds an ancestor cannot get just the location path from that ancestor down to the node, for use with the ancestor as context. Offer this as generateRelativePath(ancestor): "." for the node itself, and null when the given node is no ancestor within the document or a position on the way is unknown. Also, generateURI returns a malformed address, with a closing parenthesis that nothing opens, for nodes in a tree without a document. It should return a well-formed pointer there. Addresses of nodes inside documents must stay as they are.

The present generateURI builds its string from the right. When getIDValue gives nothing, it starts with a closing parenthesis, then walks getOwnerNode upward and puts each location step in front. The matching "#xpointer(" goes in only when the walk meets an owner whose node type is 9. So the opening half of the wrapper depends on finding a document, while the closing half is written unconditionally before anything is known about the tree.

That is the cause of the malformed result. Take an element at index 2 under an element at index 0, with no owner above. The present code starts with ")", makes it "node()[3])", then "/node()[3])", and finally "node()[1]/node()[3])". The walk ends there and that string is returned. It is not an XPointer, and it is not a usable XPath either, because of the stray parenthesis. An attribute called id on the inner element gives "node()[1]/node()[3]/@id)", which has the same flaw.

The ID branch behaves better in the same situation. It writes "#xpointer(id(%22", the value and "%22))" in one go, so even when getOwnerDocument returns null the result is balanced. That tells me what a tree without a document should give: a bare "#xpointer(...)" reference that stands for a place in the tree at hand. I want both branches to agree on that shape.

The missing relative path comes from the same structure. The steps between an ancestor and a node are computed in the middle of generateURI, but they are fused with the wrapper and with the library and document steps. A caller who wants only "node()[3]" from a given parent would have to cut it out of the full address, and that breaks as soon as an ID takes the place of the positions.

So I separate the two concerns inside generateURI. A private helper prepends the steps of a node and its owners to a buffer, stops when the next owner is a document, and returns that document, or null at the top. The first call collects the part inside the pointer. Then the wrapper goes around it in a single statement, opening and closing together. A second call, starting from the document, prepends the document and library steps. If there is no document, the second call has nothing to walk and does nothing.

A smaller remedy would be to insert "#xpointer(" after the loop if no document was met. That needs a flag, leaves the parenthesis and its partner far apart, and keeps the special handling of attributes. With the split, an attribute no longer needs its own branch. Its location step is already "@name", and its owner is the element the old branch jumped to by hand, so the ordinary walk yields the same text.

I check the addresses that must not move. For the same two elements under document d.xml in library a under a root whose step is null, the first walk gives "node()[1]/node()[3]" and returns the document. The wrapper makes it "#xpointer(node()[1]/node()[3])". The second walk prepends "d.xml", then "/", then "a", then "/", and the null step adds nothing. The result is "/a/d.xml#xpointer(node()[1]/node()[3])", exactly what the present loop produces. With an ID of x, the buffer holds "id(%22x%22)" before wrapping, and the final text is again unchanged. For the tree without a document, the new result is "#xpointer(node()[1]/node()[3])".

The relative path gets its own loop rather than the helper, because its rules for stopping and failing are different. It ends at the given ancestor, not at a document, and it must be able to give up. From the outer element in the example it returns "node()[3]", from the document "node()[1]/node()[3]", and for the id attribute seen from the inner element "@id". There is no wrapper and no leading slash, since the point is to evaluate it with the ancestor as context node. For the node itself an empty string would not be a valid path, so it returns ".".

I compare with equals and not by reference. These nodes are filled by a serializer on the server side, and two results that describe the same element are probably separate objects on the client. The serializer stores the node's hash code through setHashCode, and equality uses it. The price is that an ancestor fetched before its text changed may no longer match a newer copy, in which case the answer is null. I prefer that to a path computed against something that only looks similar.

A library given as the ancestor needs care. From the document upward, the steps are names such as "d.xml", not XPath steps, so a path that crosses the document would mix two languages. The loop therefore returns null when it arrives at a SerializableLibraryChild that is not the requested ancestor. The equality check comes first, so the document itself remains a valid starting point. A null argument needs no guard of its own. It should equal no node, so the walk runs out or meets a library child and the answer is null.

Unknown positions matter as well. getLocationStep returns an empty string for an index of -1. In a relative path that would leave an empty step, and two adjacent slashes mean any descendant in XPath, so the path could select a different node. The new method returns null instead. In generateURI I leave the handling of such an ancestor alone, because existing addresses may depend on it. A topmost element with index -1 above a child at index 2 therefore gives "#xpointer(/node()[3])" where it now gives "/node()[3])".

IDs stay out of the relative path. The id() function looks through the whole document and does not start from the context node, so using it would defeat the purpose. SerializableElementImpl supplies its own getIDValue, so the difference is real, and I want it written next to the hook where someone overriding it will read it. The two node type numbers get names at the same time, since the document check now sits in both the helper and getOwnerDocument.

For compatibility, generateURI keeps its signature and its early null for a negative index, and I add no instance field, so the state of a node is the same as before. SerializableLibraryChildImpl has its own generateURI, so libraries and documents probably never come through this one; whether that override ever falls back on the inherited method still has to be checked. The comment on the example and the class description both speak of switching separators on reaching a document, so they have to be reworded with the code.

Tests should pin the full address inside a document for an element, an attribute and a node with an ID, to show that nothing moves there. Next come the same cases without a document, checking for one balanced wrapper. For the relative path I would cover the direct parent, the document, the node itself, an equal but distinct copy of the ancestor, an unrelated node, a library above the document, and an ancestor in between whose index is -1. The last three must all give null.

@@ -1,9 +1,12 @@
 /*
  * Generic serializable DOM-like node: setters fill it, and readers get its type, name, text,
  * parent and position. generateURI turns a node into an XPointer-style address by walking
- * getOwnerNode upward and prefixing each ancestor's getLocationStep. It switches from '/' to
- * "#xpointer(" on reaching a document node. Subclasses change the result by overriding
- * getLocationStep, getIDValue and getOwnerNode, and equality rests on a hash code stored through
+ * getOwnerNode upward and prefixing each ancestor's getLocationStep. The steps below the document
+ * node, or all steps of a tree without one, go inside "#xpointer(...)"; the steps from the
+ * document node upward go in front of it. generateRelativePath gives only the steps between an
+ * ancestor and the node. Subclasses change both results by overriding getLocationStep and
+ * getOwnerNode, and that of generateURI also by overriding getIDValue. Equality rests on a hash
+ * code stored through
  * setHashCode rather than computed.
  */
 package com.emc.documentum.xml.dds.gwt.client.rpc.persistence.internal;
@@ -12,6 +15,10 @@
 import com.emc.documentum.xml.dds.gwt.client.rpc.persistence.SerializableNode;
 
 public class SerializableNodeImpl implements SerializableNode {
+
+    private static final short     ATTRIBUTE_NODE = 2;
+    private static final short     DOCUMENT_NODE  = 9;
+    private static final String    POINTER_START  = "#xpointer(";
 
     private int                    index;
     private int                    hashCode;
@@ -37,7 +44,7 @@
         SerializableNode sParent = this;
         do {
             // document node
-            if (sParent.getNodeType() == 9) {
+            if (sParent.getNodeType() == DOCUMENT_NODE) {
                 return (SerializableLibraryChild)sParent;
             }
             sParent = sParent.getParentNode();
@@ -53,6 +60,42 @@
         return getParentNode();
     }
 
+    /**
+     * Returns the location path that leads from the given ancestor to this node, such as
+     * "node()[1]/@name". It has no library or document part and no "#xpointer(" wrapper, so it can
+     * be evaluated with the ancestor as context node. The node itself gives ".".
+     *
+     * The result is null if the given node is not this node, an ancestor element or the owner
+     * document, or if the position of a node on the way is unknown.
+     */
+    public String generateRelativePath(SerializableNode ancestor) {
+        StringBuffer result = new StringBuffer();
+        SerializableNode pointer = this;
+        // Compared with equals, because the ancestor may be a separate copy of the same node.
+        while (!pointer.equals(ancestor)) {
+            // From the document upward the steps are names in a library and not XPath steps.
+            if (pointer instanceof SerializableLibraryChild) {
+                return null;
+            }
+
+            // An empty step would leave "//" in the path, which selects any descendant.
+            String locationStep = ((SerializableNodeImpl)pointer).getLocationStep();
+            if (locationStep == null || locationStep.length() == 0) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.insert(0, '/');
+            }
+            result.insert(0, locationStep);
+
+            pointer = pointer.getOwnerNode();
+            if (pointer == null) {
+                return null;
+            }
+        }
+        return result.length() == 0 ? "." : result.toString();
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -63,48 +106,51 @@
         }
 
         StringBuffer result = new StringBuffer();
-        SerializableNode pointer = null;
+        SerializableNode document = null;
         String idValue = getIDValue();
         if (idValue == null) {
-            // Without an ID the path ends in ')' to close the "#xpointer(" prefix inserted later,
-            // and an attribute contributes "/@name" itself before the walk starts from its owner
-            // element.
-            result.append(')');
-            // attribute node
-            if (nodeType == 2) {
-                pointer = getOwnerNode();
-                result.insert(0, getLocationStep());
-                result.insert(0, '/');
-            } else {
-                pointer = this;
-            }
+            // An attribute needs no special care here: its own step is "@name" and its owner node
+            // is the element that carries it.
+            document = prependLocationSteps(result, this);
         } else {
             // With an ID the node is addressed by id() relative to its owner document, skipping
             // its own position; %22 is the URL-encoded double quote.
-            result.append("#xpointer(id(%22").append(idValue).append("%22))");
-            pointer = getOwnerDocument();
+            result.append("id(%22").append(idValue).append("%22)");
+            document = getOwnerDocument();
         }
         
         // Example: an element at index 2, under an element at index 0, under document d.xml in
-        // library a under the root (neither of them a document) builds "node()[3])", then
-        // "node()[1]/node()[3])", then "#xpointer(node()[1]/node()[3])", and ends as
-        // "/a/d.xml#xpointer(node()[1]/node()[3])". The root's null step adds nothing.
+        // library a under the root (neither of them a document) has "node()[1]/node()[3]" here,
+        // then "#xpointer(node()[1]/node()[3])", and ends as
+        // "/a/d.xml#xpointer(node()[1]/node()[3])". The root's null step adds nothing. Without a
+        // document nothing is put in front, and the pointer is relative to the tree itself.
+        result.insert(0, POINTER_START).append(')');
+        prependLocationSteps(result, document);
+        return result.toString();
+    }
+
+    /**
+     * Puts the location steps of the given node and of its owners in front of the path, separated
+     * by '/'. The walk ends below the first owner that is a document node and returns that
+     * document, or null if it reaches the top without one. A null start leaves the path as it is.
+     */
+    private SerializableNode prependLocationSteps(StringBuffer path, SerializableNode start) {
+        SerializableNode pointer = start;
         while (pointer != null) {
             String locationStep = ((SerializableNodeImpl)pointer).getLocationStep();
             if (locationStep != null) {
-                result.insert(0, locationStep);
-            }
-            
+                path.insert(0, locationStep);
+            }
+
             pointer = pointer.getOwnerNode();
             if (pointer != null) {
-                if (pointer.getNodeType() == 9) {
-                    result.insert(0, "#xpointer(");
-                } else {
-                    result.insert(0, '/');
+                if (pointer.getNodeType() == DOCUMENT_NODE) {
+                    return pointer;
                 }
-            }
-        }
-        return result.toString();
+                path.insert(0, '/');
+            }
+        }
+        return null;
     }
 
 
@@ -184,11 +230,12 @@
     
     protected String getLocationStep() {
         // attribute node
-        if (nodeType == 2) {
+        if (nodeType == ATTRIBUTE_NODE) {
             return '@' + nodeName;
         }
         // Within generateURI this case can only arise for ancestors, because a node whose own
-        // index is negative makes it return null at once.
+        // index is negative makes it return null at once. generateRelativePath takes the empty
+        // step as an unknown position and returns null.
         if (index == -1) {
             return "";
         }
@@ -196,6 +243,11 @@
         return "node()[" + (index + 1) + "]";
     }
     
+    /**
+     * Returns the ID of this node within its owner document, or null if it has none. generateURI
+     * prefers the ID to the position. generateRelativePath ignores it, because id() searches the
+     * whole document and does not start from the context node.
+     */
     protected String getIDValue() {
         return null;
     }
